The podcast detail tests recreate the screen as a rotation would, but afterwards they look only at an episode's more sheet and the bookmark feature wall. Nothing checks that the episode list is back on the new screen, or that tapping an episode there still plays it, so a break in the screen's main job after a rotation would go unnoticed. Please cover that path, from the list through the mini player to the podcast player and its next button. The two existing rotation tests should also establish that the sheet and the wall are absent before the step meant to produce them.

The header comment describes what the class covers today. One test goes from the podcasts page to the detail screen, plays an episode in the mini player, opens the podcast player and uses its next and close buttons. The other two recreate the screen and follow the more sheet and the feature wall. Playback is therefore exercised only on a screen that has never been rebuilt, and the rebuilt screen is asked only about its sheet and its wall.

That gap matters because a rotation is exactly where a list screen can fall apart. `recreate()` gives a new activity while the view model is kept, so whatever the first activity observed has to be observed again by the second. The existing more sheet test does not touch the list: it sends `PodcastDetailUserEvent.OpenMoreOptions("ep1")` straight to the view model. A rebuilt screen with an empty list could satisfy it, and so could one whose rows react to nothing.

I want a third rotation case that goes through the views. It starts the detail screen by itself, waits until the episode's duration text is on the first activity, recreates, waits for the same text on the new activity and clicks it there. Waiting before the rotation is deliberate: the episodes are then already loaded, so the new activity has to draw what the kept view model holds instead of merely catching the tail of a first load. Rotating in the middle of loading is a different case, and I leave it out.

The concrete values are these. The duration is 1,500,000 ms, which is 25 minutes, formatted by the app's `DateHelper` so that the text matches the list. After the click on the recreated screen I expect `played` to start with `ep1` and `player(detail)` to be an `AudioPlayerMiniFragment`; after expanding and tapping next, `ep2` should be in `played` too. With the present tests, a rebuilt screen that ignores the click leaves `played` empty and nobody asks. With the new one, the wait for a non-empty `played` is never met and the test fails.

I also check that `played` is empty after the rotation and before the click. Without that, an episode started by the rebuild itself would be credited to the tap, since `played.first()` could be `ep1` either way. The check on `manager.usePodcastBehaviour` belongs here as well, because this screen is started directly and not from the podcasts page, so the flag should come from playing out of this list. I stop after next: the close button is already part of the first test, and repeating it would say little about rotation.

The two older rotation tests have a related softness. In the sheet test nothing establishes that the recreated activity has no `MoreBottomSheetFragment` before the event is sent. If one were there already, a later search for it would prove nothing about the event. An assertion that none of the fragments is a sheet, placed just after the rotation, closes that. It should hold, since no event has been sent at that point and the intent carries only the podcast id.

The feature wall test deserves the same care. If `showFeatureWall.value` were already `FeatureWallType.BOOKMARK` when the screen came back, waiting for that value would be satisfied without the sheet's bookmark entry doing anything. I assert right after the rotation that the value is something else. I compare with `!=` and do not insist on null, because the value the view model holds when no wall is wanted still has to be checked and is not what this test is about. With `BOOKMARK` already set, the test now fails at that line; with any other value it carries on as before.

A third user of the start and rotation lines makes the repetition worth removing. Both existing tests build the same intent with `ARG_PODCAST_ID` set to `wochenrueckblick`, and both cast the result of `controllers.last().recreate().get()`. I put these into two private extensions on `AudioScreens`, `startDetail` and `recreateDetail`, so they read naturally inside `with(screens)`. Moving them into the rule itself would be the alternative, but they concern only this activity and other screens' tests probably have no use for them.

The duration text gets a small private function too, as the first test and the new one need the same string, and its comment moves along with it. It has to be a function and not a property initialised with the class: it looks up `DateHelper` through `GlobalContext`, and I would rather do that once a screen is running than depend on when the test instance is built. The first test still obtains the same text at the same point.

The header comment says that the other two tests recreate the screen, which becomes false with a third, so it has to name the playback case as well. No import is needed, because everything the new case uses is already in play in this class. No existing wait or assertion is given up.

@@ -2,9 +2,10 @@
  * Runs the podcast screen against the AudioScreens rule, with the session activity and its
  * controller replaced by the shadows named in the Config annotation. The first test travels from
  * the audio tab's podcasts page to the detail screen, plays an episode in the mini player, opens
- * the podcast player and uses its next and close buttons. The other two recreate the screen as a
- * rotation would and check that an episode's more sheet, and the feature wall behind its bookmark
- * entry, still reach the new activity. Each step waits on idleUntil, because the looper is paused
+ * the podcast player and uses its next and close buttons. The other three recreate the screen as a
+ * rotation would and check that the episode list still shows and plays, and that an episode's more
+ * sheet, and the feature wall behind its bookmark entry, still reach the new activity. Each step
+ * waits on idleUntil, because the looper is paused
  * and work runs only when the rule idles it.
  */
 package net.synevio.components.screens.playlistdetail
@@ -53,6 +54,19 @@
     @get:Rule
     val screens = AudioScreens()
 
+    // The intent carries only the podcast id, so the screen loads its episodes by itself.
+    private fun AudioScreens.startDetail(): PodcastDetailActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return start(PodcastDetailActivity::class.java, Intent(app, PodcastDetailActivity::class.java).putExtra(PodcastDetailActivity.ARG_PODCAST_ID, "wochenrueckblick"))
+    }
+
+    // A rotation: the screen is built anew, its view model kept.
+    private fun AudioScreens.recreateDetail() = controllers.last().recreate().get() as PodcastDetailActivity
+
+    // The duration is formatted with the app's own DateHelper, so the text matches what the list
+    // prints: 1,500,000 ms is 1,500 s, or 25 minutes.
+    private fun episodeDuration() = GlobalContext.get().get<DateHelper>().formatMsToHoursMinutesAndSecond(1_500_000)
+
     @Test
     fun episodeFromEpisodeListPlaysInMiniThenPodcastPlayerWhichGoesToNextEpisodeAndCloses() = with(screens) {
         val main = openAudioTab(AudioSubTab.PODCASTS)
@@ -63,9 +77,7 @@
         // activity.
         PodcastDetailActivity.show(main, "wochenrueckblick", false)
         val detail = start(PodcastDetailActivity::class.java, shadowOf(main).nextStartedActivity)
-        // The duration is formatted with the app's own DateHelper, so the text matches what the
-        // list prints: 1,500,000 ms is 1,500 s, or 25 minutes.
-        val duration = GlobalContext.get().get<DateHelper>().formatMsToHoursMinutesAndSecond(1_500_000)
+        val duration = episodeDuration()
         idleUntil { hasText(detail, duration) }
         // Above the episodes, the podcast's header (an html snippet) names the podcast.
         val header = { allViews(detail.window.decorView).filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadData?.data }?.let { String(Base64.decode(it, Base64.DEFAULT)) } }
@@ -96,12 +108,34 @@
     }
 
     @Test
+    fun episodePlaysInMiniThenPodcastPlayerAfterTheScreenIsRecreated() = with(screens) {
+        val first = startDetail()
+        val duration = episodeDuration()
+        // The episodes are loaded before the rotation, so the new screen has to show what the kept
+        // view model already holds.
+        idleUntil { hasText(first, duration) }
+        val detail = recreateDetail()
+        idleUntil { hasText(detail, duration) }
+        // The rotation alone plays nothing; only the tap on the new screen's row does.
+        assertTrue(played.isEmpty())
+        clickText(detail, duration)
+        idleUntil { played.isNotEmpty() && player(detail) is AudioPlayerMiniFragment }
+        assertEquals("ep1", played.first())
+        assertTrue(manager.usePodcastBehaviour)
+
+        // The new screen's mini player opens the podcast player, whose next button works.
+        tapView(DataBindingUtil.getBinding<FragmentAudioPlayerMiniBinding>(player(detail)!!.requireView())!!.audioPlayerMiniExpandIv)
+        idleUntil { player(detail) is AudioPlayerPodcastFragment }
+        tapView(DataBindingUtil.getBinding<FragmentAudioPlayerPodcastBinding>(player(detail)!!.requireView())!!.audioPlayerControls.ivNext)
+        idleUntil { "ep2" in played }
+    }
+
+    @Test
     fun episodesMoreButtonOpensItsSheetAfterTheScreenIsRecreated() = with(screens) {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The intent carries only the podcast id, so the screen loads its episodes by itself.
-        start(PodcastDetailActivity::class.java, Intent(app, PodcastDetailActivity::class.java).putExtra(PodcastDetailActivity.ARG_PODCAST_ID, "wochenrueckblick"))
-        // A rotation: the screen is built anew, its view model kept.
-        val detail = controllers.last().recreate().get() as PodcastDetailActivity
+        startDetail()
+        val detail = recreateDetail()
+        // No sheet is there yet, so the one found below comes from the event.
+        assertTrue(detail.supportFragmentManager.fragments.none { it is MoreBottomSheetFragment })
         // What an episode's more button sends.
         detail.viewModel.onUserEvent(PodcastDetailUserEvent.OpenMoreOptions("ep1"))
         // The sheet must be added to the recreated activity's fragment manager; an event still
@@ -111,8 +145,7 @@
 
     @Test
     fun episodesMoreSheetBookmarkShowsTheFeatureWallAfterTheScreenIsRecreated() = with(screens) {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val detail = start(PodcastDetailActivity::class.java, Intent(app, PodcastDetailActivity::class.java).putExtra(PodcastDetailActivity.ARG_PODCAST_ID, "wochenrueckblick"))
+        val detail = startDetail()
         detail.viewModel.onUserEvent(PodcastDetailUserEvent.OpenMoreOptions("ep1"))
         // labels takes the activity as a parameter so it can be used on both the first and the
         // recreated screen; it yields an empty list while there is no sheet or the sheet has no
@@ -120,7 +153,9 @@
         val labels = { a: PodcastDetailActivity -> a.supportFragmentManager.fragments.filterIsInstance<MoreBottomSheetFragment>().firstOrNull()?.view?.let { allViews(it) }.orEmpty().filterIsInstance<TextView>() }
         idleUntil { labels(detail).isNotEmpty() }
         // A rotation: the sheet comes back on the new screen, its view model kept.
-        val recreated = controllers.last().recreate().get() as PodcastDetailActivity
+        val recreated = recreateDetail()
+        // The wall is not up yet, so it can only come from the bookmark entry tapped below.
+        assertTrue(recreated.viewModel.showFeatureWall.value != FeatureWallType.BOOKMARK)
         // The sheet is looked for on the recreated screen only, where its fragment comes back
         // without a second OpenMoreOptions event.
         idleUntil { labels(recreated).isNotEmpty() }
